On the max-learning-count test page, tapping the update button sends the value and then shows nothing until a reply comes back. If none comes, the user cannot tell a slow device from a lost request, and each further tap quietly sends another one. The page should treat a sent value as outstanding: while its reply is awaited, another tap should send nothing and say that the previous change is still pending. If no reply arrives within 15 seconds, the page should say so and accept a new value. Replies should be reported as they are today.

The click listener on updateBtnTv ends by building a SetMaxTask from ipcItem and type and handing it to the thread pool with addParallelTask. After that the activity keeps no record that anything was sent. The only later sign of life is the SetMaxResult subscriber, which shows a toast when a result event reaches it. Between those two points the page looks exactly as it did before the tap, apart from the hidden keyboard.

That gap causes two separate problems. The first is silence: if no SetMaxResult is ever posted for a request, the user gets neither the success nor the failure toast, because both depend on that event. The second is duplication: nothing at the top of the listener asks whether an earlier request is still open, so an impatient second tap queues a second SetMaxTask through the same parallel call. Both come from the missing notion of an outstanding request, so I want one small piece of state that covers them together.

I will keep a boolean, waitingReply, that becomes true just before the task is queued and goes back to false when a result arrives or a delayed Runnable fires. The listener checks it first. The click listener runs on the main thread, the subscriber is declared with ThreadMode.MAIN, and the Runnable runs on a Handler bound to the main looper, so all three touch the flag on one thread and no locking is needed.

The obvious alternative is to disable updateBtnTv while waiting. I prefer not to, because a disabled view simply swallows the tap, and whether it even looks disabled depends on its styling in the layout, which would have to be checked. A tap that answers with a short message explains itself. Matching each reply to its request would be more exact, but the subscriber uses only ret and Max from the result, and tagging requests would probably mean changing the task and the result class as well. That is too much for a test page.

Take a user who enters 8 and taps twice in quick succession. Today both taps pass the checks, two SetMaxTask objects with type 8 go to the pool, and up to two result toasts follow. With the flag in place the first tap sets waitingReply to true and queues one task; the second tap returns at once with the pending message and queues nothing. If a result with ret 0 then comes in, the wait is cancelled and the success toast shows its Max value as before. A result with ret -1 also ends the wait and still gets the failure toast.

Now take the same entry with no result at all. Today nothing further happens, however long the user waits. With the timeout, the Runnable fires after 15 × 1000 ms, clears the flag and shows a timeout message, and the next tap goes through normally. Fifteen seconds is my judgement: it should be longer than any timeout the task applies itself, so that a real failure reply wins over the generic message. What SetMaxTask does internally still has to be checked against that figure.

Where the state changes matters. The pending check goes ahead of the blank check, so during a wait the user always hears about the open request, whatever the field holds. The wait starts only next to the point where the task is queued, so a blank or non-numeric entry never locks the page. I start it before calling addParallelTask rather than after, so that no reply, however quick, can be handled before the wait has begun and leave a false timeout behind.

Late replies need a decision too. If a result turns up after the timeout, I still let the subscriber report it, since it says what the device actually did. Stopping the wait when none is running is harmless. One imprecision remains: if the user has already sent a second value, a late reply to the first ends the second wait early. The cost is that one more tap is allowed, and the second reply is still reported. Leaving the page is the other case: onDestroy has to cancel the delayed Runnable, otherwise it would hold the activity for up to 15 seconds and show a toast for a page that is gone.

GatewayTestActivity starts this activity with a plain Intent and GatewayTestToolsTest opens it through tv_max, and neither is affected, as there are no new extras. A test should pin down that two taps on a valid number queue one task, that a result with ret 0 or -1 reopens sending, that a blank entry starts no wait, that advancing the main looper by 15 seconds reopens sending with the timeout message, and that destroying the activity mid-wait leaves nothing to fire.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,18 @@
     private ActivityMaxDevTestBinding binding;
     private IPCItem ipcItem;
 
+    // Longest wait for a SetMaxResult before the page gives up on it and accepts a new value.
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a type is sent until a reply arrives or the wait runs out. Only
+    // touched on the main thread.
+    private boolean waitingReply = false;
+    private final Runnable replyTimeout = () -> {
+        waitingReply = false;
+        XToastUtils.error("等待设备回复超时,请重试");
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,11 @@
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         ipcItem = AppDataUtils.getInstant().getCurrItem();
         binding.updateBtnTv.setOnClickListener(view -> {
+            // One request at a time: a tap during the wait sends nothing, whatever the field holds.
+            if (waitingReply) {
+                XToastUtils.error("上一次修改还未返回结果,请稍候");
+                return;
+            }
             // The blank check runs before parsing, and a non-numeric entry fails parsing, so both
             // cases show the same error toast and send nothing.
             if (binding.typeEdt.getText().toString().equals("")) {
@@ -55,6 +74,8 @@
             }
             // Uses the IPC item captured once in onCreate, not a fresh read at click time.
             SetMaxTask setMaxTask = new SetMaxTask(ipcItem, type);
+            // The wait starts before the task is queued, so no reply can be handled ahead of it.
+            startWaiting();
             ThreadPool.getInstantiation().addParallelTask(setMaxTask);
         });
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -62,8 +83,21 @@
         }
     }
 
+    private void startWaiting() {
+        waitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    // Harmless when no wait is running, as with a reply that comes in after the timeout.
+    private void stopWaiting() {
+        waitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetMaxResult(SetMaxResult setMaxResult) {
+        // Any reply ends the wait, success or failure. A late one is still reported below.
+        stopWaiting();
         // Only a non-null result with ret 0 counts as success, and the toast shows the returned
         // Max value; any other ret, such as -1, gets the failure toast.
         if (setMaxResult != null && setMaxResult.ret == 0) {
@@ -76,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout, so it neither holds the activity nor shows a toast afterwards.
+        stopWaiting();
         // Clears sticky events for the whole default bus, not only those aimed at this activity.
         EventBus.getDefault().removeAllStickyEvents();//移除所有的Sticky事件
         EventBus.getDefault().unregister(this);
